Rotating the device or otherwise recreating the recharge screen drops the payment page back to its starting address. Any page the user reached inside the flow, and the WebView's navigation history, is lost. The screen should come back on the page the user was on.

Every time onCreate runs, it builds url from the Intent extras and calls webView.loadUrl(url) unconditionally. When the activity is recreated, for example by a rotation, the WebView is a fresh instance. It loads the initial recharge address again. If the user had moved on to a later step of the payment flow, they land back on the first page and their back/forward list is gone. The savedInstanceState bundle passed to onCreate is never looked at, and nothing is written to it.

WebView already has saveState(Bundle) and restoreState(Bundle) for exactly this. I would rather use them than declare configChanges for the activity. That approach needs a manifest change, and it does not help when the process is killed while the screen is in the background. Saving happens in an onSaveInstanceState override, after the call to super. Restoring happens where loadUrl is today. url is still computed from the extras on every onCreate, so newIntent keeps opening the original address in the browser, as its comment says.

restoreState returns null when the bundle holds no WebView state, so that case has to fall back to loadUrl. The condition covers it together with a null savedInstanceState. Restoring brings back the history list and reloads the current entry. Typed form values are probably not preserved by the platform, but the user stays on the right page. The JavaScript interface is added before this point, and settings and client are applied afterwards, exactly as with loadUrl today. Loading is asynchronous, so the order does not change behaviour. A test should recreate the activity after navigating inside the WebView and check the current URL and that canGoBack() is still true.

Take a first launch with amount_recharge 50. savedInstanceState is null, so the screen loads the recharge URL with monto=50, exactly as now. Now suppose the user has followed a link to a second page and rotates. Today the screen shows the monto=50 page again with no history. With the change it shows the second page, and the WebView can still go back to the first one.

@@ -45,7 +45,11 @@
         // Registered under the name Android, so page script calls methods such as
         // Android.goBackActivity().
         webView.addJavascriptInterface(new WebAppInterface(this), "Android");
-        webView.loadUrl(url);
+        // After a configuration change, bring back the page and its history instead of
+        // starting the payment flow over.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
         WebSettings webSettings = webView.getSettings();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             webSettings.setSafeBrowsingEnabled(false);
@@ -69,6 +73,13 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the WebView's back/forward list so onCreate can restore it.
+        webView.saveState(outState);
+    }
+
     /** Keeps the page's links inside this WebView. */
     private class MyWebViewClient extends WebViewClient {
     }
